When the configuration changes, every ApiClient subscribed to the bus throws away the shared instance and builds a new one, whether or not it is the shared instance. This includes clients made directly, clients left behind after the shared field was reset elsewhere, and a client that gets the event twice on background threads. The surplus clients stay registered with nothing holding them, and each later change multiplies them. Only the current shared client should trigger a rebuild. Any other client should simply stop listening, so one configuration change yields exactly one fresh client.

The configuration handler does three things unconditionally. It unregisters `this` from `EventBusWrapper.bus`. It sets `instance = null` under the class lock. Then it calls `getInstance()`, which constructs a new client whose `init` registers it on the bus. That is correct only if the client receiving the event is the one held in `instance`. Nothing in the handler checks that.

The file itself allows other clients to be registered. The constructor is public, and its comment says every new ApiClient, including one made directly, registers itself. The `instance` field is public too. The test bootstrap sets `ApiClient.instance = null` directly, which leaves the previous client subscribed while `getInstance()` creates a second one.

Take that bootstrap case. Client A is orphaned but still registered, and client B is the shared one. A `ConfigurationChangedEvent` reaches both handlers. A unregisters itself, clears `instance` and builds C. B unregisters itself, clears `instance` again and builds D. Afterwards `instance` is D, but C is also registered and nothing references it. On the next change, C and D both rebuild, and one more orphan is left behind. The leak never shrinks, and each event constructs every service more than once.

The same thing happens with a single client because of ASYNC delivery. If two events are posted close together, B can receive the second one on another background thread before its first handler has reached `unregister`. The first handler produces C. The second handler then clears `instance`, which currently holds C, and builds D. C stays registered and unreachable, the same as before.

The fix is to compare identities while holding the class lock. The lock already guards every write to `instance` inside ApiClient. If `instance != this`, the client is no longer (or never was) the shared one, so it just unregisters and returns. If `instance == this`, it clears the field and builds the replacement as it does now.

I keep the unregister unconditional and ahead of the check. A stale client must also stop listening, otherwise it would receive every later event only to ignore it. Unregistering a client that is already off the bus happens today as well, in the double-delivery case, so nothing new appears there.

I considered a per-client flag recording that the client had already handled a change. The identity check already covers the double-delivery case. The second handler finds `instance` set to the replacement, or to null if it runs between the clear and the rebuild, and in both cases that is not `this`, so it returns. A flag would add state without closing any further gap.

I also considered building the replacement inside the locked block, so that `instance` is never seen as null. Today another thread calling `getInstance()` in that gap simply builds the replacement itself, and the handler's own call then returns it. That outcome is already correct, so I leave the clear-then-`getInstance()` order as it is. Lock ordering is unchanged too: the class lock is still taken with the bus untouched, and the bus is only entered from inside `getInstance()` through `init`, as before.

Callers notice one thing. A directly constructed ApiClient that receives a configuration event no longer resets the shared instance. It only unsubscribes and keeps its old services, which the getters' comment already says happens to old clients. Code that goes through `getInstance()`, which is every use I know of, still gets a rebuilt client after a change. The comments on the class, the `instance` field, the constructor and the handler currently say any client drops the shared instance, so they need to describe the new rule.

A test should pin down the bootstrap scenario. Construct the shared client, reset `instance` to null, call `getInstance()` again and post a `ConfigurationChangedEvent`. Exactly one new client should exist afterwards and the orphan should be off the bus. A second test should deliver the event twice to the same shared client and check that the replacement from the first delivery is still in `instance`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the Retrofit service interfaces the app calls, each built from ApiBuilder
  * when the client is constructed. Callers reach the services through getInstance and the getters.
- * The client subscribes to the event bus, and on a configuration change it drops the shared
- * instance and builds a fresh one, so the services are rebuilt against whatever ApiBuilder then
- * produces. References taken from the old instance keep pointing at the old services.
+ * Every client subscribes to the event bus. On a configuration change the client that is currently
+ * the shared instance drops it and builds a fresh one, so the services are rebuilt against whatever
+ * ApiBuilder then produces; any other client only stops listening. References taken from the old
+ * instance keep pointing at the old services.
  */
 package com.solvilio.api;
 
@@ -16,7 +17,8 @@
 
 public class ApiClient {
     /**
-     * Written under the ApiClient class lock by getInstance and by the configuration handler.
+     * Written under the ApiClient class lock by getInstance and by the configuration handler. The
+     * handler only clears it when the client handling the event is the one held here.
      */
     public static ApiClient instance;
 
@@ -66,7 +68,8 @@
 
     /**
      * All services are built in the constructor, so every new ApiClient, including one made
-     * directly, registers itself on the event bus.
+     * directly, registers itself on the event bus. Only the shared instance replaces itself on a
+     * configuration change; a client made directly just unregisters and keeps its services.
      */
     public ApiClient() {
         init();
@@ -145,10 +148,18 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventMainThread(ConfigurationChangedEvent event) {
-        // Unregistering first stops this old client from handling further configuration events
-        // once it is replaced.
+        // Unregistering first stops this old client from handling further configuration events,
+        // whether or not it goes on to replace the shared instance.
         EventBusWrapper.bus.unregister(this);
         synchronized (ApiClient.class) {
+            // Only the client currently held as the shared instance may replace it. A client made
+            // directly, one the field was reset away from, or one handed a second event on another
+            // thread after it was already replaced, must leave the field alone: clearing it would
+            // discard the current client while that one stays registered on the bus with nobody
+            // holding it, and every later change would then build one more client.
+            if (instance != this) {
+                return;
+            }
             // Clearing the field under the lock makes the following getInstance construct a new
             // client, whose init registers it on the bus in turn.
             instance = null;
